Switching pages in the fault tree window works only by mouse, and the window never shows which page is on screen. The page buttons react to mouse clicks only, so a focused button ignores the space key, and all nine buttons look alike whichever page is drawn. The window should mark the active page's button as pressed, let a focused page button be activated from the keyboard, and offer window-wide shortcuts: Alt+Page Down for the next page, Alt+Page Up for the previous one, and Alt+1 to Alt+9 to jump to a page. Moving past the first or last page does nothing.

Today each page button is a plain JButton. Each one gets a PageButtonMouseAdapter that carries its index in a mutable pageIndex field and calls jButtonPageClicked from mouseClicked. jButtonPageClicked passes the index to the container's setActivePage, clears the mouse handler's selection and repaints. Nothing else records which page is showing. The frame keeps no active page index, and the buttons stay as they are after a switch.

This setup has two problems. A mouse listener only hears mouse events, so pressing space on a focused page button does nothing. Swing fires an ActionEvent for that key, and no one listens for it. mouseClicked also arrives only when press and release happen at the same spot, so a click where the pointer moves slightly between press and release changes no page, even though the button looks pushed. The second problem is that the user has no way to tell which page is on screen. The nine buttons look the same whether page 1 or page 7 is drawn. Pages often look alike in a fault tree, so this matters. There is also no way at all to move through the pages without the mouse.

I want one path for every kind of page switch: a button click, the space key on a button, or a shortcut. That path should keep three things in step: the container's active page, a pressed-looking button, and an index the frame can use for next and previous. jButtonPageClicked is already the common entry point and is public, so I keep its name and signature and widen what it does. It stores the index in a new mActivePage field, selects the matching button, then does the same three things as before: setActivePage, unselectItem, repaint.

To show the active page I turn the buttons into JToggleButtons and put them in one ButtonGroup. A ButtonGroup keeps at most one member selected. Selecting one button releases the other, and clicking the button that is already pressed leaves it pressed. A toggle button in a group gives the pressed look without any manual painting or colour changes that could clash with the look and feel. Another option is to disable the current page's button, but that takes it out of keyboard focus order and looks like the page is unavailable. Toggle buttons say the right thing. jButtonPage is private, so changing its type to JToggleButton[] touches no other class, and the JButton import goes.

The listener becomes a small static class that implements ActionListener. It takes the frame and the index in its constructor, and both are final. That removes the old pattern of setting pageIndex after construction, and the comment defending it goes too. Because it is an action listener, it fires for a normal mouse click and also for the space key on a focused button. The MouseAdapter import is no longer needed. MouseEvent stays, because the two image methods still take it.

For window-wide shortcuts I put bindings on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so they work whether focus is on a page button, a combo or elsewhere. Menu accelerators would also work, but createMenu rebuilds the whole menu bar on every language switch, and adding a menu would change the menu bar's layout. The root pane is built once, and setLanguageDependingStrings only replaces its menu bar, so bindings installed once at startup last for the life of the window. I use Alt with Page Up and Page Down, and not Ctrl, because scroll panes usually bind Ctrl+Page Up and Ctrl+Page Down to horizontal scrolling, and the drawing area sits in a scroll pane. Alt with a digit collides with nothing the menu uses, because the menu mnemonics are the first letters of the labels.

The direct jumps use KeyEvent.VK_1 plus the index. Keys exist only for the digits 1 to 9, so the loop runs while dI stays below both dMaxPages and 9. With the current count of nine, every page gets its own key. If the count ever grows, the extra pages can still be reached with Alt+Page Down. The next and previous actions call two private helpers that compare mActivePage against the ends. showNextPage moves only while mActivePage is below dMaxPages-1, and showPreviousPage moves only while it is above 0. At the ends I chose to stop rather than wrap around, because wrapping from page 9 back to page 1 with no warning would surprise someone stepping through a tree.

Both helpers and the digit bindings go through jButtonPageClicked. That method now indexes jButtonPage, so an index outside 0 to dMaxPages-1 would throw. I make it return without doing anything for such an index. Every index the frame produces lies inside that range anyway. The only difference a caller can notice is that an out-of-range number no longer reaches setActivePage, which is the behaviour the task describes.

The start state needs care. mActivePage starts at 0, and right after the buttons are built I select button 0. The container is probably also on its first page at construction, but that still has to be checked against FaultTreeContainer. If it were not, the first switch would bring the two back in line anyway. setSelected on a JToggleButton does not fire an ActionEvent, so selecting the first button at startup does not call jButtonPageClicked before mMouseHandler exists. The handler is actually created before the loop, but it helps that the question never comes up. installPageKeyBindings runs from initGUI just after the loop, so getRootPane is available, because JFrame creates the root pane in its constructor.

Two examples. Suppose the user is on the page labelled 3, index 2. Today, pressing space on the focused "page 4" button does nothing, and no button shows that page 3 is active. With the new code, space on "page 4" calls jButtonPageClicked(3): mActivePage becomes 3, the "page 4" button shows pressed and "page 3" is released, and the container draws page index 3. From there, Alt+Page Up goes back to index 2, and Alt+7 jumps to index 6. On the last page, index 8, Alt+Page Down hits the mActivePage<dMaxPages-1 check, which is 8<8 and false, so nothing changes and there is no repaint.

Other paths stay as they are. New only empties the container and repaints. Open and the demo data load into it and repaint. None of them goes through jButtonPageClicked, so mActivePage and the pressed button stay where they were. That is consistent if those operations keep the container's active page, which is probably true, since none of them calls setActivePage. The language switch only relabels the buttons with setText, which leaves a toggle button's selected state alone, so the pressed page survives it. Printing still gets dMaxPages, and the mouse handler still gets the same count, so the comment saying the three always agree remains true.

A test should check these points. A freshly built frame has the first page button selected and no other. Calling jButtonPageClicked(4) selects button 4 and releases button 0. doClick on a page button switches the page, which the old mouse listener never allowed, because doClick fires an action and not a mouseClicked. Firing the root pane actions "nextPage" and "previousPage" from the action map, or invoking them directly, stops at index 8 and at index 0. The existing status bar checks for save, load and connect should pass unchanged, because page switching writes nothing to the status bar.

@@ -20,7 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -28,8 +29,12 @@
 import java.io.InputStream;
 import java.net.URL;
 
-import javax.swing.JButton;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -38,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class FaultTreeFrame extends JFrame {
 //	------------------------------------------------------------	
@@ -66,9 +73,17 @@
      */
     private static Dimension dDrawingAreaSize=new Dimension(1200,950);
     /**
-     * One button per page. Index 0 is labelled with page number 1.
-     */
-    private JButton[] jButtonPage;
+     * One toggle button per page. Index 0 is labelled with page number 1. The buttons share
+     * jButtonGroupPage, so exactly one of them shows as pressed: the page being drawn.
+     */
+    private JToggleButton[] jButtonPage;
+    private ButtonGroup jButtonGroupPage;
+    /**
+     * 0-based index of the page currently shown. The first page is taken as active at startup,
+     * and every page switch, by button or by keyboard, goes through jButtonPageClicked, which
+     * keeps this value, the pressed button and the container in step.
+     */
+    private int mActivePage=0;
     private JTextField jStatusBar;
     private JScrollPane jMainScrollPane;
     private FaultTreeDrawArea jmainDrawArea;
@@ -131,16 +146,21 @@
         // A GridLayout with no arguments puts all components in one row, so the nine buttons and
         // two combos share the width equally.
         jPanelPageSelection.setLayout(new GridLayout());
-        jButtonPage=new JButton[dMaxPages];
+        jButtonPage=new JToggleButton[dMaxPages];
+        jButtonGroupPage=new ButtonGroup();
         for(int dI=0;dI<dMaxPages;dI++){
-            jButtonPage[dI]=new JButton();
+            jButtonPage[dI]=new JToggleButton();
+            jButtonGroupPage.add(jButtonPage[dI]);
             jPanelPageSelection.add(jButtonPage[dI]);
-            // Each button gets its own adapter carrying its index, so one frame method serves all
-            // pages. pageIndex is set right after construction, before any click can arrive.
-            PageButtonMouseAdapter pageButtonAdapter=new PageButtonMouseAdapter(this);
-            pageButtonAdapter.pageIndex=dI;
-            jButtonPage[dI].addMouseListener(pageButtonAdapter);
-        }
+            // Each button gets its own listener carrying its index, so one frame method serves all
+            // pages. An action listener fires for a mouse click as well as for the space key on a
+            // focused button, which a mouse listener never sees.
+            jButtonPage[dI].addActionListener(new PageButtonListener(this,dI));
+        }
+        // The first page is shown at startup, so its button starts pressed. setSelected fires no
+        // action, so this does not switch the page.
+        jButtonPage[mActivePage].setSelected(true);
+        installPageKeyBindings();
         
         
         //add some choices for the look'n feel
@@ -176,6 +196,39 @@
         // the menu.
         setLanguageDependingStrings();
 	}
+    /**
+     * Binds page switching to the keyboard for the whole window: Alt+Page Down shows the next
+     * page, Alt+Page Up the previous one, and Alt+1 to Alt+9 jump straight to that page. The
+     * bindings hang on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the
+     * focus is, and they survive language switches because createMenu only replaces the menu.
+     */
+    private void installPageKeyBindings(){
+        InputMap inputMap=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap=getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,InputEvent.ALT_DOWN_MASK),"nextPage");
+        actionMap.put("nextPage",new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showNextPage();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,InputEvent.ALT_DOWN_MASK),"previousPage");
+        actionMap.put("previousPage",new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPreviousPage();
+            }
+        });
+        // Only single digits exist as keys, so with more than nine pages the later ones are
+        // reached by Alt+Page Down alone.
+        for(int dI=0;dI<dMaxPages && dI<9;dI++){
+            final int pageIndex=dI;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1+dI,InputEvent.ALT_DOWN_MASK),"showPage"+(dI+1));
+            actionMap.put("showPage"+(dI+1),new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    jButtonPageClicked(pageIndex);
+                }
+            });
+        }
+    }
     /**
      * Builds a fresh menu bar in the current language on each call, and setJMenuBar replaces the
      * previous one. Each mnemonic is the first character of its label, e.g. 'F' for File and 'D'
@@ -337,12 +390,37 @@
         return jStatusBar;
     }
 //	------------------------------------------------------------
+    /**
+     * Shows the page with the given 0-based index: the button labelled page 3 passes 2. Page
+     * buttons and keyboard shortcuts all end here, so the container, the pressed button and
+     * mActivePage always agree. The handler's selection is cleared before the new page is
+     * drawn. An index outside the page buttons changes nothing.
+     */
     public void jButtonPageClicked(int pageIndex){
-        // Page indexes are 0-based: the button labelled page 3 passes 2. The handler's selection
-        // is cleared before the new page is drawn.
+        if(pageIndex<0 || pageIndex>=dMaxPages){
+            return;
+        }
+        mActivePage=pageIndex;
+        // Selecting a button of the group releases the previously pressed one. This also covers
+        // switches made by keyboard, where no button was clicked.
+        jButtonPage[pageIndex].setSelected(true);
         mFaultTreeContainer.setActivePage(pageIndex);
         mMouseHandler.unselectItem();
         repaint();
+    }
+//	------------------------------------------------------------
+    /** Shows the page after the current one. On the last page nothing happens. */
+    private void showNextPage(){
+        if(mActivePage<dMaxPages-1){
+            jButtonPageClicked(mActivePage+1);
+        }
+    }
+//	------------------------------------------------------------
+    /** Shows the page before the current one. On the first page nothing happens. */
+    private void showPreviousPage(){
+        if(mActivePage>0){
+            jButtonPageClicked(mActivePage-1);
+        }
     }
 //	------------------------------------------------------------
     public void jButtonImgageBWMouseClicked(MouseEvent evt) {
@@ -403,16 +481,17 @@
         }
     }
 //	------------------------------------------------------------
-    private static class PageButtonMouseAdapter extends MouseAdapter {
+    private static class PageButtonListener implements ActionListener {
         @Override
-        public void mouseClicked(MouseEvent evt) {
+        public void actionPerformed(ActionEvent evt) {
             frame.jButtonPageClicked(pageIndex);
         }
-        int pageIndex;
+        private final int pageIndex;
         private final FaultTreeFrame frame;
 
-        private PageButtonMouseAdapter(FaultTreeFrame frame) {
+        private PageButtonListener(FaultTreeFrame frame,int pageIndex) {
             this.frame = frame;
+            this.pageIndex = pageIndex;
         }
     }
 //	-------------------------------------------------------------------
